Today the TradPlus banner always leaves the SDK's own auto refresh switched on. The adapter only logs whether it is on. The rotation system already records request times and reloads banners itself, so the SDK can swap creatives underneath it. Each swapped creative then probably fires another impression callback, which notifies a show and reports revenue again.

Operators should be able to switch the SDK refresh off for a placement from the existing ad id config. Configs written today must keep behaving exactly as they do now.

The adapter reads its settings from adPlatConfig.adIdVals. It splits on commas and takes the first part as the app key and the second as the pid. It needs at least two parts, and anything after the second is ignored. Later in startRequestAd it builds a new TPBanner, attaches the listener and reports the request. Only then does it log tpBanner.isOpenAutoRefresh() before calling setRotaRequestTime and loadAd. Nothing between building the banner and loading it changes the refresh state, so whatever the SDK defaults to is what every placement gets.

That matters because onAdImpression calls notifyShowAd and then reportAdRevenue every time it fires. If the SDK refreshes the banner on its own timer, each new creative probably fires that callback again. The mediation layer then sees several shows and several revenue reports for one request it made. The rotation machinery, which setRotaRequestTime feeds, is probably meant to be the thing that decides when a banner is replaced. Some placements will want the SDK out of that job, and others may be happy with it.

The config string is the natural place for the switch. It is already per placement, it already carries the TradPlus-specific values, and the split already tolerates extra parts. I will read an optional third part. If it is "0" after trimming, the SDK's auto refresh is closed on the banner before loadAd. Any other value, or no third part, leaves the banner as it is today. This is an extension rather than a new format. "k,p" still yields key "k" and pid "p" and never touches refresh. A hypothetical "k,p,0" that might exist today already loads pid "p", because the third part was ignored; it will now also close refresh. I considered a global flag or a separate config field. A global flag would apply to every placement at once. A separate field would mean touching config classes that other adapters share. The comma list keeps the option local to this adapter.

For the SDK call I will use TPBanner's closeAutoRefresh, the counterpart of the isOpenAutoRefresh call the file already makes. It has to be made on every request, because startRequestAd builds a fresh tpBanner each time. So the parsed choice goes into a field next to mPid. It is recomputed at the same point mPid is set, so a config that changes between requests takes effect on the next one. I will make the call just before the existing isOpenAutoRefresh log. That way the log reports the state that loadAd actually starts with, and it becomes a handy confirmation that the option worked.

Edge cases come from String.split. "k,p," has its trailing empty part dropped, so apps.length is 2 and refresh stays on, the same as today. "k,p, 0" trims to "0" and closes refresh. "k,p,1" or "k,p,yes" leave it on, because only an exact "0" counts, which keeps the default safe. The apps.length < 2 early return is untouched, so a single-part config still fails at once. The flag is set before the isInit check, so on the first call the SDK is initialised and the method still returns false. The flag is simply used on the next call.

Bidding and waterfall paths are unaffected. The reporting calls, the floor price logic and the platform id handling all run exactly as before, and only the refresh state of the banner differs. onFinishClearCache still removes and destroys the banner regardless of refresh state. startShowAd still detaches it from any earlier parent before adding it.

I also need to fix the comments that describe the config. The class header says startRequestAd reads "appKey,pid", and the comment above the length check explains the split with the "k,p" example. Both would be incomplete once a third part has meaning. I will extend them to mention the optional "0" and keep the existing examples accurate.

A test should pin down that "k,p" and "k,p," never close refresh, and that "k,p,0" and "k,p, 0" do. It should check that "k,p,1" does not, and that the pid is "p" in every one of these cases. It should also check that a config of "k" still makes startRequestAd return false without building a banner.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows TradPlus banners in either waterfall or client-side bidding mode, chosen by
- * isBidding. startRequestAd reads "appKey,pid", starts SDK initialisation on a first call and
+ * isBidding. startRequestAd reads "appKey,pid" with an optional third part, where "0" closes the
+ * SDK's own auto refresh for the banner. It starts SDK initialisation on a first call and
  * returns false, and otherwise builds a TPBanner, reports the request and loads it. The load
  * callback finds the serving sub-network and its virtual ids. In bidding mode it also turns ecpm
  * and a stored child price into a bid price, with a floor check. The sub-network name decides
@@ -50,6 +51,11 @@
      * are null, bidding reporting is turned off.
      */
     private VirIdConfig mVirIds; //虚拟id
+    /**
+     * This is read again on each request from the optional third config part. Only "0" turns it
+     * off, and then the SDK's own auto refresh is closed before the banner loads.
+     */
+    private boolean mAutoRefresh = true;
 
     public TradplusBanner(ViewGroup viewGroup, Context context, AdzConfig3 adzConfig,
                           AdPlatConfig adPlatConfig, AdapterListener adapterListener) {
@@ -102,7 +108,8 @@
         String content = adPlatConfig.adIdVals;
         String[] apps = content.split(",");
         // The config splits into app key and pid. For example, "k,p" gives key "k" and pid "p".
-        // With fewer than two parts the request fails at once.
+        // An optional third part of "0" closes the SDK's auto refresh, so "k,p,0" gives key "k",
+        // pid "p" and no auto refresh. With fewer than two parts the request fails at once.
         if (apps.length < 2) {
             return false;
         }
@@ -111,6 +118,9 @@
         log("appkey : " + appkey );
         log("pid : " + pid );
         mPid = pid;
+        // Any value other than "0", or no third part at all, keeps the SDK default.
+        mAutoRefresh = !(apps.length > 2 && TextUtils.equals(apps[2].trim(), "0"));
+        log("autoRefresh : " + mAutoRefresh);
 
         if (TextUtils.isEmpty(appkey)
                 || TextUtils.isEmpty(pid)
@@ -222,6 +232,11 @@
         }else {
             reportUnionRequest();
         }
+        // A new banner is built on every request, so the refresh choice is applied each time,
+        // before the state is logged and the load starts.
+        if (!mAutoRefresh) {
+            tpBanner.closeAutoRefresh();
+        }
         log("isOpenAutoRefresh : " + tpBanner.isOpenAutoRefresh());
         // The request time is recorded just before loadAd starts.
         setRotaRequestTime();
